Every call between the main process and the live process goes through `transfer`, which blocks the caller until the other side has run the method and sent a result back. Many calls are really notifications whose result nobody reads, yet the caller still waits and pays for an empty reply. The interface should also offer a one-way call: it hands a method id and its arguments to the other process and returns at once, without waiting or returning a result. Existing services and their `transfer` and `check` calls must keep working, with the same wire format.

The interface gives the two processes two calls. `transfer` sends a method id and an optional `Bundle` and gets back an optional `Bundle`. `check` sends a method id and waits only for a possible exception. Both go through `mRemote.transact` with flags `0`, so both are synchronous. The calling thread stays blocked until the other process has run the method, written `writeNoException` and, for `transfer`, the result marker and result. For a call whose only purpose is to tell the other side that something happened, that wait is pure cost. If the caller is the main thread, a slow handler in the other process can stall it.

Binder already supports the missing piece through `IBinder.FLAG_ONEWAY`. The proxy queues the transaction and returns without a reply parcel, and the receiving side runs it on one of its binder threads. What the interface lacks is a method that uses this flag. I want to add `post(String methodId, Bundle args)` as a third call next to `transfer` and `check`, with its own transaction code `FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so a `transfer` or `check` parcel looks exactly as it does today.

I considered making `transfer` itself optionally one-way, for example by passing a flag inside the args bundle. That would mix a transport choice into the payload, the return type would mean nothing in one mode, and every implementer's `transfer` would have to know about it. A separate method with a `void` return states the contract in the signature. The proxy cannot pretend to return something it never receives.

Adding an abstract method to `IProcessService` creates a compatibility problem. `LiveServiceStub` and `MethodInvoker` both extend `IProcessService.Stub` and override `transfer` (and probably `check`). If `post` had no body they would stop compiling. So `Stub` gets a concrete `post` that calls `transfer(methodId, args)` and discards the result. Any existing service then handles a one-way call by running the same method id through the same dispatch it already uses. Subclasses can override `post` later if they want different scheduling, for example handing the work to their own executor. A default method on the interface would do the same job, but it depends on the project's language level. `Stub` is already the one base class every service extends, so the body belongs there.

On the receiving side, `onTransact` gets a `TRANSACTION_post` case. It enforces the descriptor, reads the method id and the optional bundle, calls `post`, and returns `true` without touching `reply`. A one-way transaction has no reply to write into, and writing `writeNoException` would be meaningless. The case gets its own braces so its `methodId` and `args` locals do not clash with the ones in the `transfer` case.

The proxy's `post` obtains only a data parcel, writes the interface token, the method id and the optional bundle, and calls `mRemote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY)`. It recycles the data parcel in a `finally` block, like the other two methods do. It never calls `readException`, so an exception thrown by the remote handler does not travel back to the caller. The interface comment has to say so, or someone will expect `post` to surface failures the way `transfer` does. A `RemoteException` can still come from `transact` itself if the other process is already dead, and the signature keeps `throws RemoteException` for that.

Writing an optional bundle takes the same six lines everywhere: marker `1` followed by the bundle, or marker `0`. Reading one is the `readInt() != 0 ? Bundle.CREATOR.createFromParcel(...) : null` expression. Today these appear twice each, in `onTransact` and in the proxy's `transfer`, and `post` would add another write and another read. I want two private static helpers in `Stub`, `writeBundle` and `readBundle`, and all six sites of the new and old calls use them. `Proxy` is nested inside `Stub`, so it can reach the private helpers. The helpers produce exactly the bytes the inline code produces now: the same marker int, then `writeToParcel(parcel, 0)`. Sharing them only removes repetition; the format of a `transfer` parcel does not change, and a process on the other end cannot tell the difference.

There is one behavioural edge case. `asInterface` returns the local object when `queryLocalInterface` finds one. In the same process, `post` therefore is a plain Java call into `Stub.post`, which runs `transfer` synchronously on the caller's thread, and its exceptions propagate normally. That differs from the cross-process case, so the comment on `post` names both cases rather than promising it never blocks.

Ordering needs a note too. Binder delivers one-way calls to the same binder object one after another, so two `post` calls from one proxy arrive in the order they were sent. They do not wait for any `transfer` calls in flight, though. A caller that needs "this notification has been handled before I continue" must keep using `transfer`. I will leave that implied by the wording that `post` does not wait for execution, rather than adding machinery.

Here are two examples. Today, `transfer("foo", null)` sends token, `"foo"`, `0` under code `FIRST_CALL_TRANSACTION`. The remote side reads a null bundle and calls its `transfer`; if that returns null, it replies with no exception and marker `0`, and the proxy returns `null` after the round trip. With the helpers the same call sends and receives the identical parcels. Now take `post("foo", b)` with a non-null `b`. It sends token, `"foo"`, `1`, then the contents of `b` under code `FIRST_CALL_TRANSACTION + 2` with `FLAG_ONEWAY`, and the proxy returns immediately. On the other side the default `post` calls `transfer("foo", b)` on a binder thread and drops whatever bundle comes back.

Nothing else in the program has to change for this. `IPCInvoker` keeps calling `service.transfer(methodId, args)` and gets the same result. `LiveServiceConnection` keeps using `asInterface` and `asBinder` as before. Both stub subclasses inherit the default `post`. Probably `IPCInvoker` will later expose a fire-and-forget path built on `post`, but that is a separate step. Both processes ship in the same package, so an old peer that does not know the new code should not occur. If one did, it would fall through to `super.onTransact` and the call would be silently dropped, which is acceptable for a one-way call.

A test should pin down several things. A parcel built by the proxy's `transfer` is byte-for-byte the same as before for a null and a non-null bundle. A `Stub` subclass that only overrides `transfer` receives a `post` with the right method id and args. Sending `post` through a real binder returns before a deliberately slow `transfer` handler finishes. An exception thrown in the remote handler does not reach the caller of `post`, while the same exception still reaches the caller of `transfer`.

@@ -8,7 +8,8 @@
 import android.os.RemoteException;
 
 /**
- * 主进程与直播进程之间的调用接口 (AIDL 形式): transfer 调用一个方法并取回结果, check 检查方法是否可用
+ * 主进程与直播进程之间的调用接口 (AIDL 形式): transfer 调用一个方法并取回结果, post 单向调用一个方法而不等待结果,
+ * check 检查方法是否可用
  */
 public interface IProcessService extends IInterface {
 
@@ -16,10 +17,17 @@
 
     void check(String methodId) throws RemoteException;
 
+    /**
+     * 单向调用: 只把方法和参数送到对端, 不等待执行完成也不取回结果.
+     * 跨进程时调用方不会被阻塞, 对端抛出的异常也不会传回; 同进程调用时在当前线程同步执行.
+     */
+    void post(String methodId, Bundle args) throws RemoteException;
+
     abstract class Stub extends Binder implements IProcessService {
         private static final String DESCRIPTOR = "com.dradenor.communication.IProcessService";
         static final int TRANSACTION_transfer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_check = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +49,33 @@
             return this;
         }
 
+        /**
+         * 默认实现: 在 binder 线程上执行 transfer 并丢弃结果; 子类可覆盖以自行调度.
+         */
+        @Override
+        public void post(String methodId, Bundle args) throws RemoteException {
+            transfer(methodId, args);
+        }
+
+        /**
+         * 将可空的 Bundle 写入 Parcel: 先写标记位 (1 有值, 0 为 null), 再写内容
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * 按 writeBundle 的格式读出可空的 Bundle
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -50,15 +85,17 @@
                 case TRANSACTION_transfer: {
                     data.enforceInterface(DESCRIPTOR);
                     String methodId = data.readString();
-                    Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle args = readBundle(data);
                     Bundle result = transfer(methodId, args);
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result);
+                    return true;
+                }
+                case TRANSACTION_post: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String methodId = data.readString();
+                    Bundle args = readBundle(data);
+                    post(methodId, args);
                     return true;
                 }
                 case TRANSACTION_check:
@@ -90,15 +127,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(methodId);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, args);
                     mRemote.transact(TRANSACTION_transfer, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,6 +151,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(String methodId, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(methodId);
+                    writeBundle(data, args);
+                    mRemote.transact(TRANSACTION_post, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
